After an attempt to load the available exchanges, the sales voucher screen cannot tell "there is nothing to exchange" from "the load failed". Both cases only post a message, and the previously loaded list stays in place. The screen therefore cannot show a proper empty state, or offer a retry only when one makes sense.

Let the screen observe how the latest answered load ended: exchanges available, none available, unauthorized, or failed. A successful answer with an empty list counts as none available. The existing messages, list, refresh and unauthorized signals must keep behaving as they do now.

The callback in `load()` has two ways to finish. A non-empty list goes into `availableExchanges`, and everything else goes to the inner branch, which posts `response.message`. The comment there says it outright: status 204 and any other code behave alike, and only 401 also sets `unauthorized`. So the code already tests for 204 separately, but nothing observable comes out of that test.

Two inputs show the problem. Suppose a response has status 204, no list and the message "No exchanges". Today `message` receives that text, `availableExchanges` keeps whatever it held, and `refresh` becomes false. Now suppose status 500, no list and the message "Server error". The same three things happen, with only the text differing. A screen that wants an empty view for the first and a retry button for the second would have to compare message texts, which come from the response and are not a stable thing to branch on.

I want one observable value that names the result, so I add a nested enum with four cases and a `loadOutcome` LiveData. With the new lines the 204 response gives `EMPTY` and the 500 response gives `FAILED`, while the message, list and refresh behaviour is the same as before. An enum fits better than another boolean next to `unauthorized`, because the four results exclude each other. Separate flags could contradict each other after a reload unless every branch reset all of them.

The tempting alternative is to publish an empty list into `availableExchanges` on 204. That would clear the stale rows, but it changes what existing observers receive, and the comment on that property promises that the previous list remains. An observer may well rely on never seeing an empty list. I keep that contract and extend the comment, so a reader knows that the list can be older than the latest response and that `loadOutcome` says whether it is current.

The classification goes into a small private function, `outcomeOf`, rather than into assignments spread over the branches. It checks for a non-empty list first, as `load()` does, so a response that carries exchanges is `AVAILABLE` whatever its status. Then 401 gives `UNAUTHORIZED`. After that, 204 gives `EMPTY`, and so does status 200 with a list that is present but empty. The remaining combinations are `FAILED`.

The status 200 case needs care. An empty list alone is not proof of success, since an error response could also carry an empty list by default. That is why I require 200 together with a non-null list. A 200 response whose list is null is treated as `FAILED`, because the answer lacks the very thing that was asked for. I assume that `status` holds the usual HTTP code, which the comparisons with 204 and 401 make probable. It still has to be checked that the service reports plain success as 200 and that it delivers a response at all when the network is down. If it stays silent in that case, neither `refresh` nor the outcome changes.

Order matters a little. I set `loadOutcome` after the branches and just before `refresh` becomes false, so an observer that reacts to the end of the refresh already finds the right outcome. The message is different: it goes through `postValue`, so it reaches observers later than a value assigned directly. An observer of the outcome should therefore not read `message.value` and expect the new text, and I say so in the property's comment.

`loadOutcome` has no value until the first response arrives. During a reload it keeps the previous result, and `refresh` already tells the screen that a request is running. Resetting it at the start of `load()` would make an empty view disappear and come back on each pull. The fragment calls `load()` and `clearDatabase()` without arguments, and both calls keep compiling unchanged. The fragment gains nothing visible until it observes the new property, which is a separate step.

A test should pin down the mapping: a non-empty list gives `AVAILABLE`, 204 gives `EMPTY`, 200 with an empty list gives `EMPTY`, 200 with a null list gives `FAILED`, 401 gives `UNAUTHORIZED`, and 500 with an empty list gives `FAILED`. It should also load a non-empty list and then a 204 response, and check that `availableExchanges` still holds the first list while `loadOutcome` has moved to `EMPTY`. Finally, an observer on `refresh` should already see the new outcome when it receives false.

@@ -2,8 +2,9 @@
  * Loads the list of available exchanges through ProductExchangeService into LiveData, and can wipe
  * locally stored exchange data from the default Realm. load() sets refresh and observes the
  * returned LiveData. It then publishes a non-empty list or posts the response message, also
- * setting unauthorized on 401, and finally clears refresh. clearDatabase() does not depend on load
- * and deletes four Realm classes in one transaction.
+ * setting unauthorized on 401. After that it sets loadOutcome, which tells an empty result from a
+ * failure, and finally clears refresh. clearDatabase() does not depend on load and deletes four
+ * Realm classes in one transaction.
  */
 package com.ellaria.tilottomainventory.view.home.fragment.productExchange.viewModel
 
@@ -21,14 +22,35 @@
 
 class SalesVoucherViewModel : ViewModel() {
 
+    /**
+     * How an answered load ended.
+     */
+    enum class LoadOutcome {
+        /** The response had at least one exchange. */
+        AVAILABLE,
+        /** The request succeeded, but there is nothing to exchange. */
+        EMPTY,
+        /** The response had status 401. */
+        UNAUTHORIZED,
+        /** Any other response without exchanges. */
+        FAILED
+    }
+
     val message = MutableLiveData<String>()
     val refresh = MutableLiveData<Boolean>()
     var unauthorized = MutableLiveData<Boolean>()
 
     /**
      * Updated only when a response has a non-empty list; otherwise the previous list remains.
+     * loadOutcome is AVAILABLE only if the list comes from the latest response.
      */
     var availableExchanges = MutableLiveData<List<AvailableExchange>>()
+
+    /**
+     * Result of the latest response. It has no value before the first response and keeps the
+     * previous result during a reload. The text in message is posted, so it arrives later.
+     */
+    val loadOutcome = MutableLiveData<LoadOutcome>()
 
     fun load() {
         refresh.value = true
@@ -38,7 +60,7 @@
                 availableExchanges.value = response.availableExchangeList
             }else{
                 // Statuses 204 and any other code behave alike here; only 401 also sets
-                // unauthorized.
+                // unauthorized. outcomeOf tells them apart for loadOutcome.
                 if (response.status == 204){
                     message.postValue(response.message)
                 }else if (response.status == 401){
@@ -48,7 +70,21 @@
                     message.postValue(response.message)
                 }
             }
+            // Set before refresh is cleared, so observers of refresh already see the new outcome.
+            loadOutcome.value = outcomeOf(response)
             refresh.value = false
+        }
+    }
+
+    private fun outcomeOf(response: AvailableExchangeModel): LoadOutcome {
+        val exchanges = response.availableExchangeList
+        return when {
+            exchanges != null && exchanges.isNotEmpty() -> LoadOutcome.AVAILABLE
+            response.status == 401 -> LoadOutcome.UNAUTHORIZED
+            response.status == 204 -> LoadOutcome.EMPTY
+            // An empty list counts as a result only if the request itself succeeded.
+            response.status == 200 && exchanges != null -> LoadOutcome.EMPTY
+            else -> LoadOutcome.FAILED
         }
     }
 
